Opening a message on the notice screen should reliably mark it as read, but today it often may not. When the screen also checks the session, the read mark goes out without waiting for that check, so it can fail on a stale login. If the device is offline or the server refuses, the mark is never tried again, however long the screen stays open. Closing after a completed follow-up screen also gives the caller no RESULT_OK, unlike going back. Please make the mark wait for the session check, get further chances before the user leaves, without repeating the error message, and report the same result on both exits.

The screen has one quiet duty besides showing text: telling the server that the message has been read. At present that duty gets exactly one chance. The comment above initTitleBar says it outright, that each construction of the view model sends at most one read request, and nothing after construction looks at whether the request went out or what became of it. I see three ways in which a message the user has clearly read ends up looking unread.

The first is ordering. For types 2 and 4 the screen may start a session check through ActionSheet, and autoLoginIfNeeded merely registers a listener and starts it. The success callback is empty, so nothing on the screen learns that the session is good. The read request leaves at the end of construction regardless. If the stored login has gone stale, the request probably travels with credentials the server no longer accepts, and the check that would have settled the matter is still running beside it.

The second is that a lost attempt stays lost. requestReadMessage returns at once when there is no network, and the failure callback shows the server's message in a Toast and does nothing else. A user who opens the message in a lift and reads it for a minute after the connection returns still leaves it unread on the server.

The third is the result. finishWithResult sets RESULT_OK before finishing, but onActivityResult calls activity.finish() directly when the follow-up screen reports RESULT_OK. Android then delivers RESULT_CANCELED to whoever opened this screen. A caller that refreshes on RESULT_OK, as a message list probably does, skips the refresh on precisely the path where the user did the most.

For the ordering I want the read mark to hold itself back while a check is pending. I considered moving the decision into the constructor, so that it either starts the check or sends the mark, but that spreads knowledge of the session over several methods. A flag raised in autoLoginIfNeeded and examined in requestReadMessage keeps the rule in one spot: every caller may ask for the mark, and the method decides whether it is time.

The flag has to go up before sessionHelper.start(), not after. I do not know that ActionSheet always answers later; if it answered during the call, raising the flag afterwards would leave it stuck. With the flag raised first, an immediate success clears it and sends the mark, and the later request from initTitleBar finds one already running and returns. An immediate failure leaves it raised, so no mark is sent for a user on the way to the login screen.

For lost attempts I prefer natural moments over a timer or a connectivity receiver. A receiver would need registering and unregistering with the activity's lifecycle, which is a lot of machinery for one small request. Two moments already exist. One is a tap on the action button, where the user goes to another screen while this one stays underneath, giving the request time to finish. The other is leaving through finishWithResult, which serves every message type, including those with no button.

Asking more often must not mean sending more often. So I keep two facts: whether the mark has been accepted, and whether a request is on its way. Either makes requestReadMessage return. The running flag is raised just before the listener is created and lowered in both outcomes, while the accepted flag is set only on success. The ordinary case, online with a prompt server, therefore still produces one request however many times the button is tapped.

Repeated failures need some tact as well. If the server keeps refusing, the present Toast would appear on opening, again on tapping the button and again on the way out, the last one floating over another screen. I remember that the message has been shown and stay silent afterwards. The first failure looks just as it does now, and a first attempt skipped for lack of network does not use up that one message.

Take message 42 of type 2, opened with the automatic check while the login is stale. Under the present lines the request for 42 goes out during construction, and if the server refuses it, its Toast competes with the jump to the login screen. Under the new lines sessionCheckPending is true when initTitleBar asks, so nothing is sent; onFailure opens LoginActivity and closes the screen without a doomed request. If the check succeeds instead, the callback clears the flag and 42 is marked then.

Now take message 7 of type 1, opened offline. Today requestReadMessage returns at the network test and 7 stays unread for good. Afterwards, if the connection is back when the button is tapped, the tap sends the mark before EnterpriseWriteActivity starts. If it is still missing, the method returns again without touching either flag, and leaving the screen gives one more try.

Routing the RESULT_OK branch of onActivityResult through finishWithResult settles the third problem and also gives that exit the last attempt. MessageHandResActivity forwards both its activity results and its key events to this view model, so no caller has to change. The condition itself stays as it is: any request code with RESULT_OK closes the screen, and other result codes still leave it open.

There are limits I accept. An attempt made while leaving runs alongside whatever the caller does on return, so a list that reloads at once may show the old state until its next load; holding the screen open for the answer would make back feel broken. Whether requests outlive the activity depends on executeRequest, which still has to be checked. The same goes for ActionSheet: if it could end without calling either outcome, the mark would stay held back, so its contract deserves a look.

A test should pin the sequence rather than the flags. With a check pending, no read request goes out; after success exactly one does; after failure none does. Offline at opening and online at the tap gives one request, and a further tap after success gives no second one. Two refusals in a row show one Toast. Finally, a RESULT_OK arriving in onActivityResult must leave the activity finishing with RESULT_OK, and a cancelled result must leave it open.

@@ -3,9 +3,11 @@
  * "type" extra the screen was opened with. The constructor fills the fields from the intent first,
  * then copies them into the title bar and the bound message fields, and finally asks the server to
  * mark the message as read. For types 2 and 4 it may also start a session check through
- * ActionSheet, and if that check fails the user is sent to the login screen. Back navigation
- * always finishes with RESULT_OK, and the action button opens a follow-up screen for types 1 and
- * 3.
+ * ActionSheet; the read mark then waits until that check succeeds, and if the check fails the user
+ * is sent to the login screen instead. A read mark that could not be sent, or that failed, is
+ * tried again when the action button is tapped and when the user leaves the screen. Back
+ * navigation and a completed follow-up screen both finish with RESULT_OK, and the action button
+ * opens a follow-up screen for types 1 and 3.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -53,6 +55,23 @@
     // 是否自动登录
     private boolean autoLogin = false;
     /**
+     * True from the start of a session check until it succeeds. It stays true after a failed
+     * check, because the user is then sent to the login screen and no read mark should follow.
+     */
+    private boolean sessionCheckPending = false;
+    /**
+     * True once the server has accepted the read mark, so later attempts have nothing left to do.
+     */
+    private boolean messageRead = false;
+    /**
+     * True while a read request is on its way, so that a second attempt does not double it.
+     */
+    private boolean readRequestRunning = false;
+    /**
+     * True once a failed read mark has shown the server's message; further failures stay silent.
+     */
+    private boolean readErrorShown = false;
+    /**
      * Created lazily on the first call to autoLoginIfNeeded and reused after that, so repeated
      * calls replace only the listener.
      */
@@ -134,18 +153,24 @@
     }
 
     /**
-     * Starts a session check through ActionSheet. Only the failure callback does anything: it logs
-     * the user out of this flow.
+     * Starts a session check through ActionSheet and holds the read mark back until the check has
+     * succeeded. The success callback releases the read mark; the failure callback logs the user
+     * out of this flow, and the message then stays unread.
      */
     private void autoLoginIfNeeded() {
+        // Set before the check starts, so that a result arriving during start() is not
+        // overwritten afterwards.
+        sessionCheckPending = true;
         if (this.sessionHelper == null) {
             this.sessionHelper = new ActionSheet(activity);
         }
         sessionHelper.setListener(new ActionSheet.SessionListener() {
 
+            // The session is valid, so the read mark that was held back can go out now.
             @Override
             public void onSuccess() {
-
+                sessionCheckPending = false;
+                requestReadMessage();
             }
 
             // Opens the login screen, broadcasts "MERCHANTS_LOGIN_OUT" so other listeners of that
@@ -170,9 +195,9 @@
     }
 
     /**
-     * Builds the title bar from titleText, pushes the texts into the bound fields and then sends
-     * the read-mark request, so each construction of the view model sends at most one read
-     * request.
+     * Builds the title bar from titleText, pushes the texts into the bound fields and then makes
+     * the first attempt at the read mark. While a session check is pending that attempt sends
+     * nothing, and the success callback of the check makes it again.
      */
     private void initTitleBar() {
         this.titleBar = new TitleBarViewModel(activity);
@@ -198,6 +223,9 @@
         // Only the R.id.btn view is handled. For types 2 and 4 the button is hidden, and the
         // branches below do nothing for them anyway.
         if (v.getId() == R.id.btn) {
+            // Another chance for a read mark that was skipped or failed when the screen opened;
+            // this screen stays underneath, so the request has time to finish.
+            requestReadMessage();
             // 启动企业认证界面
             if (messageType == MessageHandResActivity.TYPE_1) {
                 EnterpriseWriteActivity.start(activity);
@@ -216,16 +244,18 @@
      * 完成并返回页面
      */
     private void finishWithResult() {
+        // Last chance for a read mark that has not gone through yet; it does not delay leaving.
+        requestReadMessage();
         // The result is set before finish so the calling screen receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any RESULT_OK closes this screen whatever the request code; this path does not call
-        // setResult, unlike the back paths.
+        // Any RESULT_OK closes this screen whatever the request code, through the same RESULT_OK
+        // finish as the back paths, so the calling screen learns that the message was handled.
         if (Activity.RESULT_OK == resultCode) {
-            activity.finish();
+            finishWithResult();
         }
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -242,10 +272,22 @@
     // -------------------------------------------------------------
     /**
      * 请求消息标记为已读
+     *
+     * May be called at any time and as often as needed: it sends nothing while the session check
+     * is pending, while an earlier request is still running, or once the message is marked.
      */
     private void requestReadMessage() {
-        // 判断是否有网络
-
+        // 登录状态校验尚未成功，校验成功后会再次调用
+        if (sessionCheckPending) {
+            return;
+        }
+
+        // 已标记为已读，或请求正在进行，无需重复发送
+        if (messageRead || readRequestRunning) {
+            return;
+        }
+
+        // 判断是否有网络，没有网络时留待点击按钮或离开页面时重试
         if (!CommonUtils.isNetworkConnected(activity)) {
             return;
         }
@@ -269,6 +311,7 @@
                 "/message/readMessage.json");
 
         // 请求
+        readRequestRunning = true;
         RequestListener<DefaultResponse> listener = new RequestListener<DefaultResponse>(activity) {
                     @Override
                     public void onSuccess(DefaultResponse response) {
@@ -276,13 +319,20 @@
                     }
 
                     public void onReadSuccess(DefaultResponse response) {
+                        readRequestRunning = false;
+                        messageRead = true;
                     }
 
                     @Override
                     public void onFailure(String error, String msg) {
-                        // A failed read-mark shows the server's message; a success changes nothing
-                        // on screen.
-                        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                        // Lets a later attempt send the read mark again.
+                        readRequestRunning = false;
+                        // The first failed read-mark shows the server's message, repeated failures
+                        // do not; a success changes nothing on screen.
+                        if (!readErrorShown) {
+                            readErrorShown = true;
+                            Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
